The header of the reset results list binds its icon and count text in two nearly identical blocks, one for success and one for failure. Only the icon and the wording differ, yet the way the count is formatted is written out twice, and the explanation of it sits on the success side only. The method also gets its context in two different ways. Please simplify this so that the binding of a result is described once and a later adjustment cannot reach one outcome and miss the other. What users see, including in large-font mode, must stay exactly the same.

In updateView, the success branch sets an image on logoView, resolves a plural string and puts it in textView. The failure branch does the same three things in the same order. The only real differences are two resource ids: clone_succ against clone_fail, and reset_transportation_card_success_header against reset_transportation_card_fail_header. Everything else is a copy, including the slightly surprising way the count is passed twice to getQuantityString.

That double count is where the duplication could hurt. The first count selects the plural form and the second fills the format argument, and the comment saying so lives in the success branch alone. Someone editing the failure branch sees an unexplained repeated argument and may well "tidy" it, and someone changing how the count is shown has to remember to do it twice. Nothing is broken today, but the two outcomes are kept in step by hand.

I want the branch to decide only what differs and a single place to do the binding. So isSuccess picks a pair of resource ids, and a small private method, showResult, takes that pair with the count and fills both views. The comment about the count moves into showResult, next to the one remaining getQuantityString call, where it covers both outcomes.

I considered two local variables filled by conditional expressions, followed by one copy of the binding. That works too, but it either tests the flag twice or needs variables declared ahead of the if and assigned in each branch. Keeping the if/else with one call per side leaves each icon beside its matching text, so a mismatched pair is easy to spot. An enum of outcomes would be too much for two cases driven by a boolean.

One risk of a method taking three int parameters is that they can be swapped without the compiler noticing. I therefore annotate the first two with DrawableRes and PluralsRes, so that lint can flag a drawable passed where a plural is expected. Both come from androidx.annotation, the package NonNull is already imported from, so this adds two imports and no new dependency.

The second bit of repetition is the context. The class has a context field initialised from BaseCommonContext.getContext(), and the plural strings are resolved through it, yet the large-font conversion calls BaseCommonContext.getContext() again. I pass the field there instead. By that point the field has already been dereferenced for the text, so a null context fails earlier, just as it does now. The field is public and not final, so in principle other code could assign a different context to it; that is probably not done, but a search for such assignments is worth making. The comment on the field says it serves the plural strings, so it has to mention the size conversion as well.

Two inputs show that the result holds. For a successful result with a count of 1, the present code sets clone_succ and asks for the success plural with 1 and 1, which selects the form for one and formats 1 into it. Afterwards, showResult receives clone_succ, the success plural and 1, and makes the same two calls. For a failed result with a count of 3, both versions set clone_fail and request the failure plural with 3 and 3. The icon is still set before the text in each case, and in large-font mode the size is still 29.0f dp converted to pixels and applied after the text.

Nothing changes for callers. ResetTransferOutAdapter builds the holder from a view and calls updateView with a HeaderData, and both signatures stay as they are. The public fields keep their names, types and initial values, and showResult is private, so the class gains no new surface. A zero count needs no special treatment: it goes through the same plural lookup as before, and which form it selects still depends on the locale and the resources.

A test should pin the pairing rather than the new method itself. Binding a success and a failure with counts of 1 and 3 and comparing the text with getQuantityString for the expected plural would catch swapped ids or a lost format argument, and the drawable should be checked in each case. A further bind with large-font mode on should confirm that the text size equals 29 dp in pixels, since that is the one line whose context comes from a different expression.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.pay.ui.util.UiUtil;
@@ -27,7 +29,8 @@
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = HeaderViewHolder.class.getSimpleName();
     /**
-     * Application context, used to resolve the plural strings.
+     * Application context, used to resolve the plural strings and to convert the large-font text
+     * size to pixels.
      */
     public Context context = BaseCommonContext.getContext();
     public ImageView logoView;
@@ -60,24 +63,32 @@
 
         int count = headerData.getCount();
         if (headerData.isSuccess()) {
-            logoView.setImageResource(R.drawable.clone_succ);
-            // The count goes in twice: once to pick the plural form and once as the format
-            // argument. For example, 1 selects the singular form showing 1, and 3 selects the
-            // plural form showing 3.
-            textView.setText(context.getResources().getQuantityString(
-                    R.plurals.reset_transportation_card_success_header,
-                    count, count));
+            showResult(R.drawable.clone_succ,
+                    R.plurals.reset_transportation_card_success_header, count);
         } else {
-            logoView.setImageResource(R.drawable.clone_fail);
-            textView.setText(context.getResources().getQuantityString(
-                    R.plurals.reset_transportation_card_fail_header,
-                    count, count));
+            showResult(R.drawable.clone_fail,
+                    R.plurals.reset_transportation_card_fail_header, count);
         }
         // Large-font mode sets a fixed size of 29 dp converted to pixels; otherwise the layout's
         // size stays.
         if (ElderModeUtil.isLargeFontScale()) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    UiUtil.convertDpToPx(BaseCommonContext.getContext(), 29.0f));
+                    UiUtil.convertDpToPx(context, 29.0f));
         }
     }
+
+    /**
+     * show the icon and the count text of one reset outcome
+     *
+     * @param logoResId icon of the outcome
+     * @param textResId plural text of the outcome
+     * @param count number shown in the text
+     */
+    private void showResult(@DrawableRes int logoResId, @PluralsRes int textResId, int count) {
+        logoView.setImageResource(logoResId);
+        // The count goes in twice: once to pick the plural form and once as the format
+        // argument. For example, 1 selects the singular form showing 1, and 3 selects the
+        // plural form showing 3.
+        textView.setText(context.getResources().getQuantityString(textResId, count, count));
+    }
 }
